The more-options menu always shows every row: fobs, our locks, help and support, settings and logout. A host that has nothing useful behind one of them, say an account without fobs, still has to offer the row and handle a tap that leads nowhere. Let a host say, when it creates the menu, which of the rows other than logout to leave out. Left-out rows should take up no space and should stay out if the system recreates the menu. Logout must always remain available. Hosts that create the menu as they do today should see every row, as before.

The menu is all or nothing today. In onCreateView the views are bound, the listeners are attached, and the view is returned; nothing between those steps asks whether the host wants a given row. The our-locks row, for instance, gets a listener that calls delegate.ourLocksTapped() unconditionally. A host with no use for that row can only implement the method as a no-op, which leaves the user tapping something that does nothing.

The host has to express its choice somewhere, and there are two natural places. One is a settable property beside the delegate. The other is the fragment's arguments. I prefer arguments, because the framework rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a plain property would fall back to its default. With a property, a menu that was open during a rotation could come back with the very rows the host wanted gone. The delegate itself is still not restored that way, and I leave that as it is, since it is a separate matter.

So the companion gains newInstance, which takes a set of rows and stores their names as a string array under a private key. Names are plain strings that a Bundle holds directly, and unlike ordinals they do not shift if someone reorders the constants. A set suits the meaning better than a list, since hiding a row twice says nothing more than hiding it once. The parameter has no default: a host that wants the full menu already has the constructor, and a second spelling of the same thing would add nothing.

The rows are named by a new MenuRow enum with FOBS, OUR_LOCKS, SUPPORT and SETTINGS. Using layout ids instead would tie hosts to this menu's XML and would let them pass an id that is no row at all. Logout is deliberately absent from the enum. Being unable to log out is a much worse outcome than an extra row, and leaving it out of the type means no run-time check is needed to refuse it.

Hiding happens in hideRows, called after setListeners, so the layouts are bound by then. It sets each chosen layout to View.GONE rather than INVISIBLE, because an invisible row would leave a gap in the sheet. The listener on a hidden row stays attached, which is harmless, as a view that is gone receives no taps. The lookup from row to layout is an exhaustive when used as an expression, so a constant added later without a layout fails to compile instead of being silently ignored. If the layout XML has separate divider views between rows, those would stay behind; that still has to be checked.

Take a host that calls newInstance(setOf(MenuRow.FOBS)). The arguments hold an array with the single name "FOBS", hideRows maps it to fobsLayout and sets that to GONE, and the other three optional rows and logout are untouched. Under the present code there is no way to ask for this, and the fobs row is displayed. With an empty set the array is empty, the loop does nothing, and the full menu appears.

The existing host matters most for compatibility. MainActivity builds the menu with MoreOptionsMenuFragment() and implements every delegate method. That path leaves arguments null, so hideRows returns at once and every row is shown as now. The SettingsMenuDelegate interface gains no method, so its implementers compile unchanged.

Tests should pin down that the plain constructor leaves all five rows visible, that each MenuRow constant hides exactly its own layout and no other, and that hiding all four leaves logout showing. One more should recreate the fragment and confirm the hidden rows are still GONE, since that is the reason for choosing arguments. The opening comment also gets a sentence on the option, so a reader learns of it, and of the logout exception, before reaching the code.

@@ -3,6 +3,7 @@
  * host-supplied SettingsMenuDelegate. Logout is the exception: it first shows a yes/cancel dialog
  * and calls delegate.logout only on yes. The delegate is lateinit and must be assigned before any
  * row is tapped, or the access throws. Either dialog button also closes the sheet.
+ * A host can leave out any row except logout by creating the menu with newInstance.
  */
 package com.ixlatix.nokepro.ui.settings
 
@@ -38,6 +39,7 @@
         // The listeners reference the lateinit layouts, so the views must be bound first.
         setViews(view)
         setListeners()
+        hideRows()
 
         return view;
     }
@@ -58,6 +60,23 @@
         settingsLayout.setOnClickListener { delegate.settingsTapped() }
         helpLayout.setOnClickListener { delegate.supportTapped() }
         ourLocksLayout.setOnClickListener {delegate.ourLocksTapped() }
+    }
+
+    private fun hideRows() {
+        // A menu made with the plain constructor has no arguments and shows every row.
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ROWS) ?: return
+
+        for (name in hiddenNames) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap in the sheet.
+            layoutFor(MenuRow.valueOf(name)).visibility = View.GONE
+        }
+    }
+
+    private fun layoutFor(row: MenuRow): LinearLayout = when (row) {
+        MenuRow.FOBS -> fobsLayout
+        MenuRow.OUR_LOCKS -> ourLocksLayout
+        MenuRow.SUPPORT -> helpLayout
+        MenuRow.SETTINGS -> settingsLayout
     }
 
     /* -- Misc Helpers -- */
@@ -98,6 +117,17 @@
         fun logout()
     }
 
+    /**
+     * The rows that a host may leave out. Logout is not among them, so that the user can always
+     * log out from the menu.
+     */
+    enum class MenuRow {
+        FOBS,
+        OUR_LOCKS,
+        SUPPORT,
+        SETTINGS
+    }
+
     /* -- Companion -- */
 
     companion object {
@@ -105,5 +135,19 @@
          * A fixed tag that callers can use, for example when showing or finding this fragment.
          */
         public val TAG: String = "MoreOptionsMenuFragment"
+
+        private const val ARG_HIDDEN_ROWS: String = "hiddenRows"
+
+        /**
+         * Creates a menu without the given rows. The choice is kept in the fragment arguments, so
+         * it survives when the system recreates the fragment. The delegate must still be assigned.
+         */
+        fun newInstance(hiddenRows: Set<MenuRow>): MoreOptionsMenuFragment {
+            val fragment = MoreOptionsMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_HIDDEN_ROWS, hiddenRows.map { it.name }.toTypedArray())
+            }
+            return fragment
+        }
     }
 }
